Building the explicit stitching links for external connections repeats the same block three times. Each block creates a stitching lineage link, sets the source and destination parent definitions and puts the link in the links cache. The blocks differ only in which end is the client and which is the supplier, so the direction rules are hard to read, and a change to link construction has to be made three times. The object-type checks around them are also written out at length. I want this logic in one place, with exactly the same links produced in the same order.

`createStitchingLinks` walks every client object of a `StitchingResults`. For each one it resolves each supplier through the supplier model's lineage iterator, and when that resolves to exactly one profile object it emits at most two `LineageProfileLink` objects of type `STITCHING`. The emitting part is written three times. One block handles a feature that is the destination of a feature map, one handles a feature that is a source of feature maps, and one handles non-features. Each block constructs the link, calls `setSourceParent` and `setDestinationParent` with `getObjectDefinition()` of the matching parent, and calls `linksCache.add`.

The three blocks carry the same four pieces of information in different order: the source object, its parent, the destination object and its parent. In the first block the client is the source, so the parents are `parent` and then `prevParent`. In the other two the supplier is the source, so the parents are `prevParent` and then `parent`. Getting a parent paired with the wrong end is the easy mistake here, and the repetition hides it. The third block even has a slightly different layout, with a blank line where the second has none, so the blocks are not plainly the same.

I want a small private method that takes source, source parent, destination and destination parent. It builds the link with `ProfileLink.LINK_TYPE.STITCHING`, sets both parent definitions from the given parents and adds the link to `linksCache`. Each branch then becomes a single call. The direction rule is obvious from the argument order: `(childObj, parent, prevObj, prevParent)` when the client feature is a destination, and `(prevObj, prevParent, childObj, parent)` otherwise. The method declares `MIRException` as `createStitchingLinks` does. Any checked exception the link constructor may raise then travels the same path as today, and declaring it is harmless if none is thrown.

I considered passing the finished parent definitions rather than the parent objects. Passing the `ProfiledObject` parents keeps the call sites shorter and avoids naming the definition type anywhere new. `getObjectDefinition()` is still called exactly where it is called now, on the same objects, once per link. I also considered merging the feature and non-feature branches into one expression on "is a destination of a feature map". That would blur the rule that a feature with both roles gets two links, while a non-feature always gets exactly one supplier-to-client link, whatever its maps. I keep the branch structure and fold the separate "Non-features always link supplier to client" comment into the direction comment above the branch, so that comment stays true and sits in one place.

The two `isLineageObjectType` guards are four-line blocks that each `continue`. I combine them into one condition with `||`. `childObj` is tested first and `prevObj` only when the first test passes, which is exactly the order and short-circuiting the two separate ifs give now. I thought about hoisting the `childObj` check out of the supplier loop, since it does not depend on the supplier. That would skip the `getLineageProfileObjects` call on the supplier iterator for non-lineage clients, so any exception it could throw would no longer surface. That is a behaviour change, so I leave the check where it is. `isLineageObjectType` itself uses an if/else to return true or false, and I turn it into a single boolean return of the same `||` expression over type 77 and type 317. The 317 lookup still runs only when the 77 test fails.

Nothing outside `createStitchingLinks` and the type check changes. `setStitchingResults`, `getMasterProfiledObjects` and `resetStitchingResults` keep their signatures and behaviour, so the directory content iterator and `ModelSummary.buildSummary` are unaffected. The new method is private. The order of additions to `linksCache` is unchanged as well. For a feature with both roles, the client-to-supplier link still comes before the supplier-to-client link, because the two calls sit in the same order as the two blocks they replace.

Take a client feature whose `getDestinationOfFeatureMap()` is non-null and whose `getSourceOfFeatureMapCount()` is 2, stitched to one supplier that resolves to a single `ProfiledObjectWithParent`. Today two links go into the cache. The first is childObj to prevObj with source parent from `parent` and destination parent from `prevParent`. The second is prevObj to childObj with the parents the other way round. With the helper, the same two calls in the same order produce links with the same ends and the same parent definitions.

A second case is a non-feature client, such as a class object of type 77, whose supplier resolves to one object of type 317. Today the else block adds one link prevObj to childObj, with source parent from `prevParent` and destination parent from `parent`. The new else branch makes one helper call with those arguments and gives the identical link. If the supplier resolved to two profile objects, both versions skip it at the `size() == 1` check, which I do not touch.

Edge cases carry over because the guards stay in place. A null `childObj` from `getValidProfileObject` still skips the client. A supplier that does not resolve to exactly one object still skips the supplier. An object of another type at either end still skips before any link is built. A feature that is neither a destination nor a source of feature maps still produces no link, because both conditions are still tested separately and neither fires.

A test should stitch an external connection whose client model holds three kinds of objects. The first is a feature that is only a map destination, the second a feature that is only a map source, and the third a non-feature. The test should assert the exact sequence of cached links, including source, destination and both parent definitions, so that a swapped parent argument in any call is caught. A second test should use a client or supplier outside types 77 and 317 and assert that no link is produced for it.

@@ -132,71 +132,53 @@
 				ProfiledObject prevObj = sourceObj.getObject();
 				ProfiledObject prevParent = sourceObj.getParent();
 				
-				if (!isLineageObjectType(childObj))
-				{
+				if (!isLineageObjectType(childObj) || !isLineageObjectType(prevObj))
 					continue;
-				}
-				
-				if (!isLineageObjectType(prevObj))
-				{
-					continue;
-				}
 				
 				
 				// Link direction follows the feature maps. As a destination the link runs client
 				// to supplier, and as a source it runs supplier to client. A feature that is both
-				// gets two links.
+				// gets two links. Non-features always link supplier to client.
 				if (clientObj instanceof MIRFeature)
 				{
 					// handle Feature Maps as both source and destination.
 					MIRFeature feat = (MIRFeature)clientObj;
 					
 					if (feat.getDestinationOfFeatureMap () != null)
-					{
-						LineageProfileLink lineageLink = new LineageProfileLink (childObj, prevObj,
-								ProfileLink.LINK_TYPE.STITCHING);
-						
-						lineageLink.setSourceParent(parent.getObjectDefinition());
-						lineageLink.setDestinationParent(prevParent.getObjectDefinition());	
-
-						linksCache.add (lineageLink);
-					}
+						addStitchingLink(childObj, parent, prevObj, prevParent);
 					
 					if (feat.getSourceOfFeatureMapCount() > 0)
-					{
-						LineageProfileLink lineageLink = new LineageProfileLink (prevObj, childObj, 
-								ProfileLink.LINK_TYPE.STITCHING);
-						
-						lineageLink.setSourceParent(prevParent.getObjectDefinition());
-						lineageLink.setDestinationParent(parent.getObjectDefinition());	
-						linksCache.add (lineageLink);
-					}
+						addStitchingLink(prevObj, prevParent, childObj, parent);
 				}
 				else
 				{
-					// Non-features always link supplier to client.
-					LineageProfileLink lineageLink = new LineageProfileLink (prevObj, childObj, 
-							ProfileLink.LINK_TYPE.STITCHING);
-					
-					lineageLink.setSourceParent(prevParent.getObjectDefinition());
-					lineageLink.setDestinationParent(parent.getObjectDefinition());	
-
-					linksCache.add (lineageLink);
+					addStitchingLink(prevObj, prevParent, childObj, parent);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds one stitching link from source to destination to the links cache, with the
+	 * definitions of both parents set on it.
+	 */
+	private void addStitchingLink(ProfiledObject source, ProfiledObject sourceParent,
+			ProfiledObject destination, ProfiledObject destinationParent) throws MIRException
+	{
+		LineageProfileLink lineageLink = new LineageProfileLink (source, destination,
+				ProfileLink.LINK_TYPE.STITCHING);
+		
+		lineageLink.setSourceParent(sourceParent.getObjectDefinition());
+		lineageLink.setDestinationParent(destinationParent.getObjectDefinition());
+		
+		linksCache.add (lineageLink);
 	}
 	
 	// only objects of object types 77 and 317 take part in stitching links
 	private boolean isLineageObjectType(ProfiledObject profObj)
 	{
-		if (profObj.getObjectDefinition ().isInstanceOf((short) 77) ||
-				profObj.getObjectDefinition ().isInstanceOf((short) 317))
-		{
-			return true;
-		}
-
-		return false;
+		return profObj.getObjectDefinition ().isInstanceOf((short) 77) ||
+				profObj.getObjectDefinition ().isInstanceOf((short) 317);
 	}
 	
 	@Override
